The tests for the guide detail screen only follow the happy paths. Nothing checks which cover the page starts on when it is opened without a point. Nothing checks what the detail button does before the user has touched the cover flow. Nothing checks what happens when the import or the scanner is cancelled. The map's point links are tried for a single point only. These are the paths a visitor hits most often: opening a guide, backing out, tapping around the map. A regression there would go unnoticed. The suite should pin them down alongside the existing cases.

The three existing tests each follow one successful run. The first opens guide 1101 at point 1202, moves the cover flow to position 2 and presses the detail button there. It then returns RESULT_OK from the import and expects PointDetailActivity for 1203. The second feeds RESULT_OK scans for A03 and B01 into onActivityResult. The third opens the surroundings map, plays "js-frame:start", a GPS fix and a layer choice, and then follows a single "js-frame:guid=1202" link.

What the suite leaves open falls into a few groups.

The first is the starting state. open(null) leaves the point extra out entirely, and the scan and map tests use it. None of them says which cover is selected before anything happens, or what the title shows then. open(1202L) is only checked through the title "Krajina u řeky". Whether the cover flow really sits at position 1 is never asserted. Yet the detail button acts on the current selection, so that position is what matters.

The second is the detail button before any selection. The first test calls setSelection(2) before clicking. The case where the user opens a point from the list and presses detail at once is not exercised. In that case the import URL should end in /cz/points/A02 and carry guid 1202.

The third is the cancel paths. The comment in the first test says RESULT_OK is what makes the activity go on to PointDetailActivity. The opposite is never checked: a cancelled import should open nothing. Likewise, onActivityResult for the scan request code 0xC0DE is only called with RESULT_OK. A scanner that is backed out of returns RESULT_CANCELED, and on a device that usually comes with no data intent at all. If the activity read SCAN_RESULT before looking at the result code, that would throw. No test would notice today.

The fourth is the map links. The map test proves the link mechanism for 1202 → position 1. A mapping that is off by one, or that only works for the middle point, would still pass that test.

I add four tests rather than stretching the existing ones. Each existing test already has a clear story told in its comments. Piling cancel paths onto coverFlowSelectionDrivesThePageAndDetailOpensThePoint would blur that story. It would also make one failure hide the rest.

The first new test opens without a point and checks three things: three covers, position 0, and no started activity. It also checks the title of A01. That title is not printed anywhere in the file. The marker texts give "A03 Portrét dívky" for the point titled "Portrét dívky", and "A01 Zátiší s citrony" for A01. So the title of A01 is very probably "Zátiší s citrony". The same text serves as the expected title at position 0 in the other new tests.

The second new test opens at 1202. It asserts position 1 before touching anything, then clicks detail. It reads the for-result intent exactly the way the first test does: ImportActivity, url("/cz/points/A02"), "point.xml" and guid 1202. It then answers with receiveResult(importIntent, Activity.RESULT_CANCELED, null). After that, getNextStartedActivity must return null, and the page must still be at position 1 with "Krajina u řeky". The first test consumes the for-result entry and then reads PointDetailActivity from getNextStartedActivity. By the same pattern, a null here means nothing further was started. I pass null as the result data because that is what a finished-without-result activity delivers.

The third new test covers the scanner. It opens at 1202 and calls onActivityResult(0xC0DE, Activity.RESULT_CANCELED, null). The page must not move from position 1, and nothing may start. To show that the cancel left nothing behind, it then sends a good scan of A01. That scan must land on position 0 with the A01 title, and again start nothing.

Compare one input under the present suite and the extended one. A cancelled scan, with result code RESULT_CANCELED and data null, is not exercised at all today, so any behaviour passes. With the new test, the expected outcome is selection 1, title "Krajina u řeky" and no started intent. A NullPointerException there would fail the test.

For the map, I first pull the tab handling out of surroundingsMapTalksToThePage into a helper. The helper finds R.id.btnSurroundings and asserts it is VISIBLE, then clicks it. It asserts that the info WebView's last loaded URL is "file:///android_asset/onlinemap.html" and returns the WebView's client. Every check the map test makes today stays, now inside the helper. The map test then fetches the WebView itself, as it needs it for getLastLoadedUrl and for the client calls. The new map test reuses the same helper, so the tab's preconditions are asserted once, in one place.

The fourth new test sends "js-frame:start" the way the page does. It then walks the positions from 2 down to 0 and sends "js-frame:guid=" + (1201 + position) each time. After every link it checks three things: the selected position, the title from a small array indexed by position, and that pageCover is VISIBLE. Walking downwards from an initial selection of 0 means every link changes the selection. Guid 1203 moves it from 0 to 2, 1202 from 2 to 1, and 1201 from 1 back to 0, so no link can pass by accident. The existing map test already reads the title right after the link, without idling the looper, and I do the same. I do not assert the return value of shouldOverrideUrlLoading for the guid links, since no existing check says what it is for them.

Reading the selected position through repeated casts gets noisy across four tests. So I add a small coverFlow(activity) helper next to text() and use it in the new tests. The existing casts stay as they are.

The header comment describes the tests one by one and has to mention the new ones. The class javadoc lists the areas covered and gains the cancelled results. The comment above the tab handling in the map test still describes what the helper call does, so it stays where it is.

Nothing outside this test changes. The fixture, open, scan, text and url behave as before, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * starts ImportActivity, whose OK result opens PointDetailActivity. The second passes scan results
  * straight to onActivityResult. The third drives the surroundings map WebView through its client's
  * "js-frame:" URLs. It then checks the "javascript:" URLs the activity loads in reply, including
- * one after a simulated GPS fix.
+ * one after a simulated GPS fix. The other tests cover the paths those leave out: the cover the
+ * page starts on without a point extra, the detail button on the extra's point followed by a
+ * cancelled import, a cancelled scan followed by a good one, and a map point link for every point
+ * of the guide.
  */
 package cz.valvatec;
 
@@ -54,7 +57,7 @@
 
 import stubs.ContentServer;
 
-/** GuideDetailActivity on the imported guide 1101 (A01, A02, A03): cover flow, detail button, QR result, map. */
+/** GuideDetailActivity on the imported guide 1101 (A01, A02, A03): cover flow, detail button, QR result, map, cancelled results. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDetailActivityTest {
 
@@ -120,6 +123,38 @@
 		assertEquals(1203L, point.getLongExtra("IN_GALLERY_POINT_ID", 0));
 	}
 
+	/** Without a point extra the page starts on the first cover, A01, and starts nothing. */
+	@Test
+	public void openedWithoutPointStartsOnTheFirstCover() {
+		GuideDetailActivity activity = open(null);
+		assertEquals(3, coverFlow(activity).getAdapter().getCount());
+		assertEquals(0, coverFlow(activity).getSelectedItemPosition());
+		assertEquals("Zátiší s citrony", text(activity, R.id.txtTitle));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Before any selection the detail button acts on the extra's point; a cancelled import opens nothing. */
+	@Test
+	public void detailOnTheOpenedPointAndCancelledImport() {
+		GuideDetailActivity activity = open(1202L);
+		// The extra's point, 1202, is A02 at position 1, so the cover flow starts there.
+		assertEquals(1, coverFlow(activity).getSelectedItemPosition());
+
+		activity.findViewById(R.id.btnDetail).performClick();
+		Intent importIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ImportActivity.class.getName(), importIntent.getComponent().getClassName());
+		assertEquals(url("/cz/points/A02"), importIntent.getStringExtra("IN_URL"));
+		assertEquals("point.xml", importIntent.getStringExtra("IN_XML_NAME"));
+		assertEquals(1202L, importIntent.getExtras().getLong("IN_GALLERY_POINT_GUID"));
+
+		// An import that is backed out of (RESULT_CANCELED, no data) must not go on to
+		// PointDetailActivity, and the page stays on the same point.
+		shadowOf(activity).receiveResult(importIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, coverFlow(activity).getSelectedItemPosition());
+		assertEquals("Krajina u řeky", text(activity, R.id.txtTitle));
+	}
+
 	/** A scanned point of this guide is selected; one of another guide goes to the picker. */
 	@Test
 	public void scannedPointIsSelectedOrPicked() {
@@ -138,6 +173,24 @@
 		assertEquals(GuidePickerActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals("B01", picker.getStringExtra("IN_GALLERY_POINT_CODE"));
 		assertEquals(1001L, picker.getExtras().getLong("IN_GALLERY_CONTENT_GUID"));
+	}
+
+	/** A cancelled scan leaves the page as it is, and a later good scan is still handled. */
+	@Test
+	public void cancelledScanLeavesThePageAlone() {
+		GuideDetailActivity activity = open(1202L);
+		// A scanner that is backed out of returns RESULT_CANCELED with no data at all, as on a
+		// device; the page must neither move nor start anything.
+		activity.onActivityResult(0xC0DE, Activity.RESULT_CANCELED, null);
+		assertEquals(1, coverFlow(activity).getSelectedItemPosition());
+		assertEquals("Krajina u řeky", text(activity, R.id.txtTitle));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The cancel leaves nothing behind: the next scan, of A01, moves to position 0.
+		activity.onActivityResult(0xC0DE, Activity.RESULT_OK, scan("A01"));
+		assertEquals(0, coverFlow(activity).getSelectedItemPosition());
+		assertEquals("Zátiší s citrony", text(activity, R.id.txtTitle));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The surroundings map gets the points, the GPS locations and the chosen layer; a point link selects it. */
@@ -150,13 +203,9 @@
 		landscape.setMarkerText("A02 \"Krajina\" \\ u řeky\nna jaře");
 		points.update(landscape);
 		GuideDetailActivity activity = open(null);
-		View tab = activity.findViewById(R.id.btnSurroundings);
-		assertEquals(View.VISIBLE, tab.getVisibility());
 		// Clicking the surroundings tab loads the bundled map page into the info WebView.
-		tab.performClick();
+		WebViewClient client = openSurroundings(activity);
 		WebView web = (WebView) activity.findViewById(R.id.webInfo);
-		assertEquals("file:///android_asset/onlinemap.html", shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// The page's start signal is consumed (true) and answered by loading a loadPoi call with
 		// every point.
@@ -202,6 +251,24 @@
 		assertEquals(1, ((CoverFlow) activity.findViewById(R.id.coverflowReflect)).getSelectedItemPosition());
 	}
 
+	/** A map point link selects its cover, whichever point of the guide it names. */
+	@Test
+	public void everyMapPointLinkSelectsItsCover() {
+		GuideDetailActivity activity = open(null);
+		WebViewClient client = openSurroundings(activity);
+		WebView web = (WebView) activity.findViewById(R.id.webInfo);
+		assertTrue(client.shouldOverrideUrlLoading(web, "js-frame:start"));
+		String[] titles = { "Zátiší s citrony", "Krajina u řeky", "Portrét dívky" };
+		// Walked from the last position down, so every link moves the selection away from where
+		// the previous one left it; position p belongs to point 1201 + p.
+		for (int position = titles.length - 1; position >= 0; position--) {
+			client.shouldOverrideUrlLoading(web, "js-frame:guid=" + (1201 + position));
+			assertEquals(position, coverFlow(activity).getSelectedItemPosition());
+			assertEquals(titles[position], text(activity, R.id.txtTitle));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.pageCover).getVisibility());
+		}
+	}
+
 	/**
 	 * Always opens guide 1101; with a null pointId the point extra is left out entirely.
 	 */
@@ -222,6 +289,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static CoverFlow coverFlow(Activity activity) {
+		return (CoverFlow) activity.findViewById(R.id.coverflowReflect);
+	}
+
+	/**
+	 * Clicks the visible surroundings tab, checks that it loaded the bundled map page and returns
+	 * the info WebView's client, through which the tests play the page's "js-frame:" calls.
+	 */
+	private static WebViewClient openSurroundings(Activity activity) {
+		View tab = activity.findViewById(R.id.btnSurroundings);
+		assertEquals(View.VISIBLE, tab.getVisibility());
+		tab.performClick();
+		WebView web = (WebView) activity.findViewById(R.id.webInfo);
+		assertEquals("file:///android_asset/onlinemap.html", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getWebViewClient();
+	}
+
 	private String url(String path) {
 		// Each test's server has its own port, so URLs are built from it rather than fixed.
 		return "http://localhost:" + server.getPort() + path;
